The two dialog builders repeat the same window setup line for line: no title bar, non-cancelable, transparent background, content-wrapping size. Only the layout differs. The two MD5 helpers likewise duplicate the whole digest and hex-encoding loop, differing only in how the input becomes bytes. Each copy has to be kept in step by hand, and a fix to one can silently miss the other. Each piece of shared behaviour should live in one place, with results, exceptions and dialog appearance unchanged for every existing caller.

`createInfoDialog` and `createWaitingDialog` both start by constructing a `Dialog`. Each then requests `Window.FEATURE_NO_TITLE`, sets a layout, and disables cancel and outside-touch cancel. Next it sets a transparent `ColorDrawable` as the window background, copies the window attributes into fresh `WindowManager.LayoutParams`, forces width and height to `WRAP_CONTENT` and writes them back. The only difference between the two prefixes is the layout id passed to `setContentView`. After that prefix, the info dialog wires its text view and positive button, while the waiting dialog simply returns. The explanatory comments about the transparent frame and the attribute copy exist only in the info builder. Someone reading the waiting builder gets the behaviour without the explanation.

The MD5 pair has the same problem. `md5HexOfString` and `md5HexOfBytes` each obtain an MD5 `MessageDigest` and feed it bytes. They digest, turn each byte into two lowercase hex characters with the `0xFF` mask and zero-padding loop, and catch `NoSuchAlgorithmException` by logging and returning an empty string. The string variant differs only in feeding `input.getBytes(StandardCharsets.UTF_8)` instead of the raw array. The javadoc on `md5HexOfBytes` even states the intended equivalence: `md5HexOfBytes(s.getBytes(UTF_8))` equals `md5HexOfString(s)`. Today that equivalence holds only because two copies happen to agree.

For the dialogs, I move the whole shared prefix into one private builder. It takes the context and a layout resource id and returns the configured, unshown dialog. `createInfoDialog` gets its dialog from it with `R.layout.dialog_info` and then does its own text and button wiring. `createWaitingDialog` becomes a single return with `R.layout.dialog_waiting`. The two comments move into the shared builder, so they describe the code for both dialogs. The helper stays private, so the public surface is the same two methods with the same signatures. `DeviceHomeActivity` builds its update dialog through `createInfoDialog`, and `KioskHomeActivity` builds its progress dialog through `createWaitingDialog`. Neither sees any difference.

I keep the body of the shared builder exactly as the statements are today. That includes the unguarded `dialog.getWindow().getAttributes()` between the two null checks. Tidying that into a single local `Window` inside one null check would be a reasonable simplification. It would, however, change what happens in the theoretical case of a null window: today that case throws at `getAttributes`. The aim here is only to remove the duplication, so the sequence of calls on the dialog stays the same, and only its location changes.

For MD5 I considered a third private method taking bytes, with both public methods delegating to it. That would add a name for no gain. `md5HexOfBytes` already is that method: public, taking the raw array, with the exact loop both copies use. So `md5HexOfString` becomes a one-line delegation, `md5HexOfBytes(input.getBytes(StandardCharsets.UTF_8))`. The masking and padding comment, which today sits only in the string variant, moves into the loop of `md5HexOfBytes` where the only remaining loop lives. Its javadoc is reworded to say the string variant delegates to it, so the equality it promises now holds by construction rather than by coincidence.

Now the edge cases of that delegation. A null `input` still throws `NullPointerException` from `getBytes`, uncaught, as the string method's javadoc promises. The only ordering difference is that `getBytes` now runs before `MessageDigest.getInstance("MD5")` rather than after. That would matter only if MD5 were missing and the input were also null: today that combination logs and returns an empty string, afterwards it throws. MD5 is a required `MessageDigest` algorithm on the Java platform and on Android, so this path is not reachable in practice. The `NoSuchAlgorithmException` handling itself is unchanged: logged, then an empty string. A null array passed to `md5HexOfBytes` still fails inside `md.update` exactly as before.

Two worked examples. `md5HexOfString("")` today encodes zero bytes in its own loop and returns "d41d8cd98f00b204e9800998ecf8427e". Afterwards it passes an empty byte array to `md5HexOfBytes`, whose identical loop returns the same 32 characters. `createWaitingDialog(activity)` today returns a non-cancelable, untitled dialog with a transparent, content-wrapped window showing `dialog_waiting`. Afterwards it returns a dialog configured by the same calls in the same order. `createInfoDialog(activity, "text")` still yields that configuration with `dialog_info`, "text" in `txtContent`, and a positive button that only dismisses.

The callers confirm the stakes for MD5. `CertStore` compares `md5HexOfString` of a stored certificate against that of a new one. `KioskHomeActivity` stores `md5HexOfBytes` of a policy's bytes in a preference. Both rely on the exact lowercase 32-character format. Keeping a single encoder ensures the two can never drift apart, and the stored values stay identical because the output format does not change.

Nothing else in the file needs to follow. The imports (`Window`, `WindowManager`, `ColorDrawable`, `Color`, `MessageDigest`, `NoSuchAlgorithmException`, `StandardCharsets`) are all still used by the remaining code. The javadoc on `createWaitingDialog` already says it has the same window setup as `createInfoDialog`, and that stays true. The javadoc on `md5HexOfString` describes its output, its empty-string fallback and its null behaviour, and all of those still hold.

A test should pin the MD5 contract: `md5HexOfString(s)` equals `md5HexOfBytes(s.getBytes(UTF_8))` for an empty string and a non-ASCII string. It should check the empty-string digest above and confirm that a null string still throws `NullPointerException`. For the dialogs, a Robolectric-style test can assert for both builders that the dialog is not cancelable and that the window attributes have `WRAP_CONTENT` width and height. It can also check that the info dialog's text view shows the given message and that clicking its button dismisses it.

@@ -88,9 +88,34 @@
      * gets no callback when the button is pressed.
      */
     public static Dialog createInfoDialog(Context context, String messageContent) {
+        final Dialog dialog = createBorderlessDialog(context, R.layout.dialog_info);
+
+        TextView content = dialog.findViewById(R.id.txtContent);
+        content.setText(messageContent);
+
+        Button btnPositive = dialog.findViewById(R.id.btnPositive);
+        btnPositive.setOnClickListener(v -> dialog.dismiss());
+
+        return dialog;
+    }
+
+    /**
+     * Same window setup as createInfoDialog but with the waiting layout and no button; because
+     * back press and outside touch cannot cancel it, the code that shows it must also dismiss it,
+     * for example through dismissSafely.
+     */
+    public static Dialog createWaitingDialog(Context context) {
+        return createBorderlessDialog(context, R.layout.dialog_waiting);
+    }
+
+    /**
+     * Shared setup of both dialog builders: an untitled, non-cancelable dialog showing the given
+     * layout in a transparent window that wraps its content. The dialog is built but not shown.
+     */
+    private static Dialog createBorderlessDialog(Context context, int layoutResId) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_info);
+        dialog.setContentView(layoutResId);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         if (dialog.getWindow() != null) {
@@ -107,38 +132,6 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setAttributes(layoutParams);
         }
-
-        TextView content = dialog.findViewById(R.id.txtContent);
-        content.setText(messageContent);
-
-        Button btnPositive = dialog.findViewById(R.id.btnPositive);
-        btnPositive.setOnClickListener(v -> dialog.dismiss());
-
-        return dialog;
-    }
-
-    /**
-     * Same window setup as createInfoDialog but with the waiting layout and no button; because
-     * back press and outside touch cannot cancel it, the code that shows it must also dismiss it,
-     * for example through dismissSafely.
-     */
-    public static Dialog createWaitingDialog(Context context) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_waiting);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setAttributes(layoutParams);
-        }
-
         return dialog;
     }
 
@@ -354,9 +347,17 @@
      * is not caught.
      */
     public static String md5HexOfString(String input) {
+        return md5HexOfBytes(input.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Same hex encoding as md5HexOfString but over the raw bytes; md5HexOfString delegates here,
+     * so md5HexOfBytes(s.getBytes(UTF_8)) equals md5HexOfString(s).
+     */
+    public static String md5HexOfBytes(byte[] input) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(input.getBytes(StandardCharsets.UTF_8));
+            md.update(input);
             byte[] digest = md.digest();
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
@@ -377,30 +378,6 @@
     }
 
     /**
-     * Same hex encoding as md5HexOfString but over the raw bytes, so
-     * md5HexOfBytes(s.getBytes(UTF_8)) equals md5HexOfString(s).
-     */
-    public static String md5HexOfBytes(byte[] input) {
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(input);
-            byte[] digest = md.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                StringBuilder hex = new StringBuilder(Integer.toHexString(b & 0xFF));
-                while (hex.length() < 2) {
-                    hex.insert(0, "0");
-                }
-                sb.append(hex);
-            }
-            return sb.toString().toLowerCase();
-        } catch (NoSuchAlgorithmException e) {
-            Logger.logThrowable(e);
-        }
-        return "";
-    }
-
-    /**
      * Sizes the buffer from available(), fills it with one read call and decodes it as UTF-8; an
      * empty file gives an empty string, and any failure, including a missing file, is logged and
      * also gives an empty string.
